FlowLayout ignores the margins that its children declare. When an adapter inflates a chip with a layout_margin, the margin is dropped as the view is added. A margin set in code is also never taken into account when measuring or placing children. Chips therefore sit exactly SPACING apart no matter what their layouts ask for, and a child can wrap later than its margins would require.

FlowLayout should honour each child's left, top, right and bottom margins. They should affect both where rows break and where each child is drawn, and measuring and layout must still agree on every row break.

Today both onMeasure and onLayout treat a child as exactly its measured width and height. In onMeasure, measureChild is called with the parent specs, and then w and h are taken straight from getMeasuredWidth and getMeasuredHeight. onLayout reads the same two numbers and calls child.layout(x, y, x + w, y + h). Neither pass looks at the child's layout params beyond what measureChild does internally, and measureChild only subtracts the parent's padding.

Worse, a margin never even reaches the child in the usual case. The class does not override any of the generateLayoutParams family, so it inherits the ViewGroup defaults. Those produce plain ViewGroup.LayoutParams, which have no margin fields. When an adapter inflates an item against this parent, the inflater asks the parent to generate params from the XML attributes, and the margins are silently lost. SearchActivity hands its flSearch a FlowAdapter whose getView receives the FlowLayout as parent, so its tag items are probably inflated exactly that way.

The fix has two halves. First, the layout has to produce MarginLayoutParams. I override checkLayoutParams to accept only MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from the XML attributes. generateDefaultLayoutParams gives WRAP_CONTENT in both directions, as the inherited default does, and generateLayoutParams(LayoutParams) converts foreign params. It copies the margins when the source already carries them. With checkLayoutParams in place, addView converts any view that arrives with the wrong type, so the cast in the loops is always safe. That includes the views setAdapter adds with the single-argument addView.

Second, both passes have to treat a child as occupying its measured size plus its margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. It subtracts padding and the child's own margins before building the child spec, so a MATCH_PARENT child with margins no longer measures as wide as the whole content area. Then w and h become the occupied width and height, margins included. In onLayout the same occupied sizes drive the wrap test and row height. The child itself is placed at x + leftMargin, y + topMargin, with its bare measured size.

I keep SPACING as it is and add margins on top of it, rather than letting margins replace the spacing. Replacing would change the look of every existing item that has no margin, and the class comment promises SPACING pixels between children. Margins are extra room that a child asks for. Folding the right margin into w also means widest includes the last child's right margin. That is correct, because the child really needs that room.

The wrap condition keeps its shape in both passes: x > 0 with x + w > maxWidth, and x > getPaddingLeft() with x + w > maxRight. Because w is now the same occupied width in both places, the two passes still break rows at the same children. That agreement is the one thing the header comment stresses. A child whose occupied width alone exceeds the row still gets a row of its own rather than an empty row first. I also update the header comment and the worked example in onMeasure so they speak of occupied width. With zero margins the old example keeps its numbers: maxWidth 200, three children 80 wide, x going 0, 96, 192, the third wrapping, content width 176.

Now an example with margins. Take maxWidth 200 and three children 80 wide, each with leftMargin 8 and rightMargin 8, inflated from XML. Today those margins vanish at inflation, and the children lay out exactly as in the zero-margin example: two on the first row at 0 and 96, the third wrapping. With the new code each child occupies 96. The first sits at x 0 and is drawn from 8 to 88. x advances to 112, and 112 + 96 = 208 exceeds 200, so the second child already wraps. It lands on a new row at y equal to its row height plus SPACING, again drawn from 8. The measured content width is 96. A top margin of 4 and bottom margin of 4 on a 40-tall child gives a row height of 48, with the child drawn from top 4 to 44.

GONE children are still skipped before any params are read, so they take no room. A test should pin down several things: that an inflated child keeps its margins, and that onMeasure and onLayout agree on row breaks for children with asymmetric margins. It should also check the exact child bounds in the 80-plus-8-plus-8 case above, and that children without margins land exactly where they do today.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows like words in a paragraph. Each child goes right of the previous one
  * with SPACING pixels between, and a child that would pass the right padding edge starts a new
- * row. onMeasure and onLayout walk the children with the same rule, so their rows agree, and GONE
+ * row. A child occupies its measured size plus its margins, which come on top of SPACING.
+ * onMeasure and onLayout walk the children with the same rule, so their rows agree, and GONE
  * children take no room.
  */
 package com.example.ldb.view;
@@ -39,12 +40,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the room the child occupies: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than maxWidth on a row of its own instead of leaving an
-            // empty row first. Example with maxWidth 200 and three children 80 wide: x goes 0, 96,
-            // 192, and the third child would end at 272, so it wraps and the measured content
-            // width is 176.
+            // empty row first. Example with maxWidth 200 and three children occupying 80 each: x
+            // goes 0, 96, 192, and the third child would end at 272, so it wraps and the measured
+            // content width is 176.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + SPACING;
                 x = 0;
@@ -66,17 +70,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Mirrors the measuring test, shifted by the left padding, so a child wraps here
-            // exactly where onMeasure counted a new row.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Mirrors the measuring test, shifted by the left padding and using the same occupied
+            // width, so a child wraps here exactly where onMeasure counted a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + SPACING;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
